The date helper in these rule tests sets up its date parser again for every date string it reads. That is wasted work on the path every date check goes through, and it discourages checks over more than a few hand-picked moments. Reading a date should cost only the parse itself, and each text must still mean the same instant in UTC. With that in place, cover week starts for every hour of a week under German and US rules, week membership hour by hour including both neighbouring days, and forward day and week steps through a leap February. All existing checks stay.

The helper `day` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.ROOT`, parses one string and throws the format away. Building that object means compiling the pattern and setting up a calendar, a number format and date symbols, which is probably more work than parsing sixteen characters. The pattern and the locale never vary, so nothing about the construction depends on the argument. Nearly every date assertion calls the helper at least twice, once for the expected value and once for the input.

For a few dates this cost is small, and I don't want to oversell it. It matters once the checks walk over ranges. The US week-start rule is sampled only at Sunday noon, the false case of `isSameWeek` only at one minute past midnight, and the steps shown go only backwards, by -1 week and -7 days. Week arithmetic tends to go wrong at a particular weekday or hour, so I want sweeps. The ones I have in mind parse 657 strings in total, which today would mean 657 formats.

The fix is to keep one format per test instance in `dayFormat` and let `day` only call `parse` on it. The obvious spelling, a `val` initialised next to `savedZone`, would be wrong. Property initialisers run when the test object is constructed, before the `@Before` method pins the zone, and a `SimpleDateFormat` keeps the default zone from the moment it is created. On a machine set to Berlin time, such a `val` would read "2024-03-11 00:00" as 23:00 UTC on 10 March, a Sunday, and the German week start would come out as 4 March. So the field is a `lateinit var` that `pin` assigns straight after it sets UTC, with a comment giving the reason.

A format shared by all tests in a companion object would save a few more constructions, but it would need its own zone handling and would make the tests share mutable state. JUnit creates a new instance for each test method, so an instance field keeps the format confined to one test and, in an ordinary run, to one thread. `SimpleDateFormat` isn't thread-safe, which makes that confinement worth having.

Reusing the format is safe within a test. The pattern contains no zone field, so no input can change the zone the format uses, and each `parse` returns a fresh `Date`. The tests switch the default locale halfway through, but the format is built with `Locale.ROOT` explicitly, so that switch doesn't reach it. For "2024-03-17 12:00", both the present helper and the new one give noon UTC on 17 March 2024. Only the number of constructions changes: two calls build two formats now, and will share one afterwards.

The week-start sweep takes every half past the hour. Under `Locale.GERMANY`, 11 to 17 March must all map to Monday 11 March at midnight. Under `Locale.US`, 10 to 16 March must all map to Sunday 10 March. Together that is 336 moments. Each assertion carries its date text as the message, because a bare mismatch inside a loop wouldn't say which hour failed. Hours below ten are written with one digit, as in "2024-03-11 9:30", which the "HH" field accepts when parsing because a colon follows it.

The membership sweep pins both edges of the German week. For each hour, all seven days from the 11th to the 17th must be in Monday's week, while the 10th and the 18th must not be. A comparison that accepts dates less than seven days apart would pass the week itself but fail on the 10th.

The stepping check moves forward through February 2024, a leap month. One day after the 28th must be the 29th, one day after the 29th must be 1 March, and one week after the 22nd must also land on the 29th. I keep these inputs at midnight, like the existing step checks, so the test doesn't start making claims about how the time of day is treated.

@@ -19,10 +19,13 @@
 class DateAndFormatRulesTest {
     private val savedLocale = Locale.getDefault()
     private val savedZone = TimeZone.getDefault()
+    private lateinit var dayFormat: SimpleDateFormat
 
     @Before
     fun pin() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Built only now: a format keeps the default zone it was created under.
+        dayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
     }
 
     @After
@@ -31,7 +34,7 @@
         TimeZone.setDefault(savedZone)
     }
 
-    private fun day(text: String): Date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(text)!!
+    private fun day(text: String): Date = dayFormat.parse(text)!!
 
     @Test
     fun weekStartsOnTheLocalesFirstDay() {
@@ -48,6 +51,28 @@
     }
 
     @Test
+    fun everyHourOfAWeekFindsItsStart() {
+        Locale.setDefault(Locale.GERMANY)
+        val monday = day("2024-03-11 00:00")
+        for (date in 11..17) {
+            for (hour in 0..23) {
+                val text = "2024-03-$date $hour:30"
+                assertEquals(text, monday, day(text).getStartOfWeek())
+            }
+        }
+
+        Locale.setDefault(Locale.US)
+        // In the US the week runs from Sunday the 10th to Saturday the 16th.
+        val sunday = day("2024-03-10 00:00")
+        for (date in 10..16) {
+            for (hour in 0..23) {
+                val text = "2024-03-$date $hour:30"
+                assertEquals(text, sunday, day(text).getStartOfWeek())
+            }
+        }
+    }
+
+    @Test
     fun sameWeekAndWeekSteps() {
         Locale.setDefault(Locale.GERMANY)
         assertTrue(day("2024-03-11 00:00").isSameWeek(day("2024-03-17 23:59")))
@@ -56,6 +81,33 @@
         // Edge: stepping back across a year boundary.
         assertEquals(day("2023-12-25 00:00"), addWeeks(day("2024-01-01 00:00"), -1))
         assertEquals(day("2024-03-04 00:00"), addDays(day("2024-03-11 00:00"), -7))
+    }
+
+    @Test
+    fun everyHourBelongsToOneWeekOnly() {
+        Locale.setDefault(Locale.GERMANY)
+        val monday = day("2024-03-11 00:00")
+        for (hour in 0..23) {
+            for (date in 11..17) {
+                val text = "2024-03-$date $hour:30"
+                assertTrue(text, monday.isSameWeek(day(text)))
+            }
+            // Edge: the days on either side are in other weeks at any hour.
+            assertFalse("10th, hour $hour", monday.isSameWeek(day("2024-03-10 $hour:30")))
+            assertFalse("18th, hour $hour", monday.isSameWeek(day("2024-03-18 $hour:30")))
+        }
+    }
+
+    @Test
+    fun stepsThroughALeapFebruary() {
+        for (date in 1..28) {
+            assertEquals(day("2024-02-${date + 1} 00:00"), addDays(day("2024-02-$date 00:00"), 1))
+        }
+        // Edge: the day after the leap day is in March.
+        assertEquals(day("2024-03-01 00:00"), addDays(day("2024-02-29 00:00"), 1))
+        for (date in 1..22) {
+            assertEquals(day("2024-02-${date + 7} 00:00"), addWeeks(day("2024-02-$date 00:00"), 1))
+        }
     }
 
     @Test
